In the date range picker, the arrows are the only way to change the month. A date years away takes one tap per month, and the arrows run on past the earliest and latest allowed dates into months that have nothing to offer. Tapping the from or to date also leaves the month where it was, even when that date is far off. Users should be able to tap the month title to pick a month and year directly, a century either way where no bound is set. Arrows should visibly stop at the bounds, and tapping a date should show its month.

The picker shows one month at a time, and the only thing that changes the month is showMonth(by), called with -1 and 1 from the two arrows and with 0 when the dialog opens. It adds the step to the shared current position, builds the first day of the start month, moves it by that position and hands year and month to monthView. Nothing in it looks at minDate or maxDate, and nothing in it accepts a destination; it only knows how to take a step.

That gives two related problems. The first is distance. With a picker opened on March 2024 and no bounds, reaching June 1998 takes 309 taps on the previous arrow, because each tap moves the position by exactly one. The second is direction without limit. With a lower bound of 10 January 2024, an upper bound of 20 April 2024 and a start in March, three taps on the next arrow leave the position at 3 and the title on June 2024, two months past anything the bounds allow. The month view probably refuses the days there, so the user just sees a dead page.

The tabs have the same awkwardness in a smaller form. Their click listeners call selectTab and nothing else. If the range is 3/15/2024 to 9/20/2024 and March is on screen, tapping the to date makes that tab the chosen one but keeps March in view, and the user still has to page six months to see the date they want to adjust.

All three come from the month being expressed only as a relative step, so I want showMonth to take an absolute month. The simplest form is one running number, year times twelve plus the zero-based month, which fits the zero-based convention the class already states. March 2024 becomes 24290, January 2024 is 24288 and April 2024 is 24291. Comparing with a bound is then a plain integer comparison, and the day of the bound drops out, which is right: the month holding the last allowed day must still be reachable.

The shared current position has to keep its meaning, an offset from the start month, since other code that reads CalendarInstance may depend on it. So showMonth stores index minus the index of start, and a small shownMonth adds it back. An arrow passes shownMonth() minus or plus one, so in a picker without bounds the arrows do exactly what they do now, at any distance. Opening on the start month still stores 0.

For the bounds I disable an arrow rather than ignore its tap. In the example with bounds in January and April 2024, one tap on next leads to 24291, the comparison with the upper bound fails, and the next arrow goes off while the previous one stays on. I also dim the arrow through its alpha, because I don't want to assume that the drawable used in the layout has a disabled look of its own. A disabled arrow swallows the tap, so no extra check is needed in the listener.

I considered clamping the index inside showMonth instead. That would change what opens when a caller passes a start outside its own bounds: today the start month is shown, and clamping would silently move it. With the comparison on the arrows alone, such a picker still opens where it does now. If the start lies before the lower bound, the previous arrow is off and the next one leads into the allowed months, which is the sensible way out.

For direct choice I go for two NumberPicker wheels, month and year, in a second small dialog opened from the month title. A plain list of months would serve a picker bounded to one season, but it becomes unusable over decades, and a picker made from plain year, month and day values has no bounds at all. Wheels cope with both. They are a platform widget, and I can build the row in code, so the layout file stays as it is. The title becomes tappable without any new control competing for space.

The wheels need limits even where the dialog has none. I use a hundred years either side of the month being shown, not of the start, so that the shown month is always inside an open range and reopening the chooser can carry the user further. Where a bound exists it takes precedence. If the shown month lies outside the bounds, the chooser starts from the nearest allowed one. The upper limit is also kept from falling below the lower one, so the wheels never receive an empty range.

The month wheel depends on the year. Take bounds of November 2023 and February 2024, with February 2024 selected. When the year moves to 2023, the months on offer must shrink to November and December, and February no longer exists there. offerMonths computes a minimum of 10 and a maximum of 11 for that year, and the wanted value 1 is pulled up to 10, so November is chosen. For a year wholly inside the bounds the limits are 0 and 11 and the chosen month is kept.

NumberPicker has one trap here: it indexes its displayed names by value, so widening the range while a short array of names is still set can run past the end of that array. I therefore clear the names first, set the limits, and only then supply the new names. Another trap is typed input: a year entered by keyboard is not taken over until the field loses focus. Clearing the focus of the row before reading the wheels commits it, and that in turn lets the month wheel adjust to the new year before its value is read.

For the tabs I add openTab, which selects the tab and then shows the month of its date, and I use it only from the two tap listeners. I leave selectTab alone on purpose. Once a from day is picked, the dialog moves on to the to tab by itself, and leaping to a to date months away at that moment would be disorienting for someone choosing a short range. The comment on onDayOfMonthSelected should say that the month stays, so the difference reads as intended.

The chooser is a second window on top of the fragment's own dialog, so it must not outlive it. If the screen is rotated while it is open, the activity goes away beneath it and the window leaks. I keep a reference and dismiss it in onDestroyView. Callers are unaffected: the activities and fragments that open this picker go through newInstance, onDateSet and setAutoHighlight, and none of those signatures move. Looking at another month never touches the chosen range either; only tapping a day does that.

Tests should pin the arrows at both ends, including a bound in the same month as the start, where both directions can be off at once, and check that a picker without bounds keeps both arrows on. They should check that tapping the to tab in the March to September example shows September with a position of 6, and that picking a from day leaves the month alone. For the chooser, the November to February case is the one worth fixing in place, together with a typed year confirmed without leaving the field.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,8 @@
 
 /**
  * Picks a date range: a start and an end date, with optional bounds, and hands both to the
- * listener when the user confirms. The months are shown one at a time by a SimpleMonthView, the
+ * listener when the user confirms. The months are shown one at a time by a SimpleMonthView; the
+ * arrows step through them within the bounds, and a tap on the month title picks one directly. The
  * range is kept in CalendarInstance. Months are zero-based, as in Calendar.
  */
 public class DatePickerDialog extends DialogFragment implements DatePickerController {
@@ -35,6 +39,11 @@
         void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth,
                        int yearEnd, int monthOfYearEnd, int dayOfMonthEnd);
     }
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /** How far the month chooser reaches from the month shown where there is no bound. */
+    private static final int OPEN_YEARS = 100;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private OnDateSetListener callBack;
     private final Calendar start = Calendar.getInstance();
@@ -45,6 +54,9 @@
     private TextView fromTab;
     private TextView toTab;
     private TextView monthTitle;
+    private View previousArrow;
+    private View nextArrow;
+    private Dialog monthChooser;
     private MonthView monthView;
 
     public static DatePickerDialog newInstance(OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth,
@@ -96,15 +108,18 @@
         monthTitle = content.findViewById(R.id.date_picker_month);
         fromTab.setText(format(item.getFromCalendar()));
         toTab.setText(format(item.getToCalendar()));
-        fromTab.setOnClickListener(v -> selectTab(true));
-        toTab.setOnClickListener(v -> selectTab(false));
+        fromTab.setOnClickListener(v -> openTab(true));
+        toTab.setOnClickListener(v -> openTab(false));
         selectTab(true);
         monthView = new SimpleMonthView(requireContext(), null, this);
         item.getMonth_view_list().add(monthView);
         ((ViewGroup) content.findViewById(R.id.date_picker_month_view)).addView(monthView);
-        content.findViewById(R.id.date_picker_previous).setOnClickListener(v -> showMonth(-1));
-        content.findViewById(R.id.date_picker_next).setOnClickListener(v -> showMonth(1));
-        showMonth(0);
+        previousArrow = content.findViewById(R.id.date_picker_previous);
+        nextArrow = content.findViewById(R.id.date_picker_next);
+        previousArrow.setOnClickListener(v -> showMonth(shownMonth() - 1));
+        nextArrow.setOnClickListener(v -> showMonth(shownMonth() + 1));
+        monthTitle.setOnClickListener(v -> chooseMonth());
+        showMonth(monthIndex(start));
         return new AlertDialog.Builder(requireContext())
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
@@ -120,6 +135,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser is a window of its own and must not outlive this dialog.
+        if (monthChooser != null) {
+            monthChooser.dismiss();
+            monthChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Calendar getMinDate() {
         return minDate;
     }
@@ -129,7 +154,10 @@
         return maxDate;
     }
 
-    /** A tapped day sets the date of the chosen tab; after the from date, the to tab is chosen. */
+    /**
+     * A tapped day sets the date of the chosen tab; after the from date, the to tab is chosen. The
+     * month shown stays, so that a short range can be picked without paging back.
+     */
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
         CalendarInstance state = CalendarInstance.Companion.getInstance();
@@ -167,6 +195,13 @@
         item.setHighlighted_list(days);
     }
 
+    /** Chooses a tab the user tapped and shows the month of its date. */
+    private void openTab(boolean from) {
+        CalendarItem item = CalendarInstance.Companion.getInstance().getCalendarItem();
+        selectTab(from);
+        showMonth(monthIndex(from ? item.getFromCalendar() : item.getToCalendar()));
+    }
+
     private void selectTab(boolean from) {
         CalendarInstance.Companion.getInstance().getCalendarItem().set_from_tab_selected(from);
         fromTab.setSelected(from);
@@ -175,14 +210,83 @@
         toTab.setTypeface(null, from ? Typeface.NORMAL : Typeface.BOLD);
     }
 
-    /** Moves the month shown by the given number of months from the one shown. */
-    private void showMonth(int by) {
-        CalendarInstance state = CalendarInstance.Companion.getInstance();
-        state.setCurrentPosition(state.getCurrentPosition() + by);
-        Calendar month = new GregorianCalendar(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1);
-        month.add(Calendar.MONTH, state.getCurrentPosition());
+    /** The month shown, counted as in monthIndex. */
+    private int shownMonth() {
+        return monthIndex(start) + CalendarInstance.Companion.getInstance().getCurrentPosition();
+    }
+
+    /** Shows the month counted as in monthIndex; the arrows stop at the months of the bounds. */
+    private void showMonth(int index) {
+        // The shared position is the distance from the start month.
+        CalendarInstance.Companion.getInstance().setCurrentPosition(index - monthIndex(start));
+        Calendar month = new GregorianCalendar(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR, 1);
         monthView.setMonthParams(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
         monthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
+        enableArrow(previousArrow, minDate == null || index > monthIndex(minDate));
+        enableArrow(nextArrow, maxDate == null || index < monthIndex(maxDate));
+    }
+
+    private static void enableArrow(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Lets the user pick the month and year to show, within the bounds. The range stays as it is. */
+    private void chooseMonth() {
+        int shown = shownMonth();
+        int reach = OPEN_YEARS * MONTHS_PER_YEAR;
+        int first = minDate != null ? monthIndex(minDate) : shown - reach;
+        int last = Math.max(first, maxDate != null ? monthIndex(maxDate) : shown + reach);
+        int chosen = Math.max(first, Math.min(shown, last));
+
+        NumberPicker monthPicker = new NumberPicker(requireContext());
+        offerMonths(monthPicker, chosen, first, last);
+        NumberPicker yearPicker = new NumberPicker(requireContext());
+        yearPicker.setMinValue(first / MONTHS_PER_YEAR);
+        yearPicker.setMaxValue(last / MONTHS_PER_YEAR);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(chosen / MONTHS_PER_YEAR);
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) ->
+                offerMonths(monthPicker, newYear * MONTHS_PER_YEAR + monthPicker.getValue(), first, last));
+
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setGravity(Gravity.CENTER);
+        row.addView(monthPicker);
+        row.addView(yearPicker);
+        monthChooser = new AlertDialog.Builder(requireContext())
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // A typed value only counts once its field loses the focus.
+                    row.clearFocus();
+                    showMonth(yearPicker.getValue() * MONTHS_PER_YEAR + monthPicker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Offers the months from first to last that lie in the year of index, and selects the nearest to it. */
+    private static void offerMonths(NumberPicker picker, int index, int first, int last) {
+        int year = index / MONTHS_PER_YEAR;
+        int january = year * MONTHS_PER_YEAR;
+        int min = Math.max(first - january, Calendar.JANUARY);
+        int max = Math.min(last - january, Calendar.DECEMBER);
+        SimpleDateFormat monthName = new SimpleDateFormat("LLLL", Locale.getDefault());
+        String[] names = new String[max - min + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = monthName.format(new GregorianCalendar(year, min + i, 1).getTime());
+        }
+        // The old names go first: the picker looks them up by value while its limits change.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(names);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(min, Math.min(index - january, max)));
+    }
+
+    /** The month of a date as one running number, so that months compare and subtract across years. */
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH);
     }
 
     private static String format(Calendar date) {
